In the gallery tap handler, the image to preview is set at the top and then overwritten deep inside the deselect branch, and the crop-saving code reuses the name `media` for a different object. This makes it hard to see which image each kind of tap ends up showing. Make that choice readable in one place, with selection, crop saving and preview behaving exactly as they do now.

The handler starts with `var mediaSelected = media`, long before it is known whether the tap selects or deselects. The only reassignment is `mediaSelected = last().mMedia`, inside `isNotEmpty()`, inside the deselect branch. The two remaining outcomes, switching to another image and deselecting the only one, rely silently on the initial value. A reader has to trace every path to learn what reaches `mediaSelected.mUri`. The crop-saving lambda adds to this by naming its parameter `media`, so within that block the name means a `MediaBitmap` from the list and not the tapped `Media.Image`.

I want the outer `if` to be an expression that yields the image to show, so `mediaSelected` becomes a `val` declared where the decision is made. The deselect branch ends in `lastOrNull()?.mMedia ?: media`, which states the fallback for an empty list directly. The other branch ends in `media`. I could pull the branches out into separate functions, but they share both indices and the list receiver, so those functions would mostly pass state around. An expression removes the mutation without that cost.

For the crop, `getOrNull(selectedMediaIndex)?.mBitmap = ...` replaces both the `> -1` check and the shadowing lambda. `indexOfFirst` gives -1 when nothing matches, and `getOrNull(-1)` gives null. Kotlin does not evaluate the right side of a safe-call assignment when the receiver is null, so `getCropBitmap()` still runs only when the image shown before is in the list. I keep the `add` ahead of this step so the order of effects does not move, and the comment that explains why the index survives the append still holds.

Take a list of A, B and C with B on display, and a tap on B. Both indices are 1. Today `removeAt(1)` leaves A and C, and `mediaSelected` is overwritten with C; in the new form the branch evaluates to C. If the list holds only A, which is on display, a tap on A empties it. Today the `isNotEmpty()` check fails and the initial A survives, while the new form gets null from `lastOrNull()` and falls back to A. If D is tapped while A is shown at index 0, D is appended, the crop goes to index 0 and D is chosen, in both forms.

The limit check in front of this logic stays as it is, and so does the constructor, which the fragment calls with its view model and itself. Tests should pin down the two deselect outcomes, plus a switch between images that checks that the crop lands on the previously shown entry. One more case is worth having: a first tap on an empty list, where `selectedMediaIndex` is -1, must add the image without asking `ivImage` for a crop.

@@ -16,7 +16,6 @@
 ) : (View, Media.Image) -> Unit {
     override fun invoke(view: View, media: Media.Image) {
         viewModel.mediaSelector.run {
-            var mediaSelected = media
             val selectedMedia = viewModel.currentMedia
             val selectedMediaIndex = indexOfFirst {
                 it.isEquals(selectedMedia?.mId)
@@ -26,25 +25,21 @@
             }
             // At most 10 images can be selected; tapping the current image again deselects it
             if (size < 10 || mediaIndex != -1) {
-                // Deselect only when the tapped image is the one on display. After that the last
-                // remaining selection is shown, or, if the list is now empty, the tapped image
-                // stays in the preview.
-                if (selectedMediaIndex != -1 && selectedMediaIndex == mediaIndex) {
+                // The image to show next. Deselect only when the tapped image is the one on
+                // display; then the last remaining selection is shown, or, if the list is now
+                // empty, the tapped image stays in the preview.
+                val mediaSelected = if (selectedMediaIndex != -1 && selectedMediaIndex == mediaIndex) {
                     removeAt(mediaIndex)
-                    if (isNotEmpty()) {
-                        mediaSelected = last().mMedia
-                    }
+                    lastOrNull()?.mMedia ?: media
                 } else {
                     if (mediaIndex == -1) {
                         add(MediaBitmap(media))
                     }
                     // add appends at the end, so selectedMediaIndex still points at the image
-                    // shown before, whose current crop is saved before switching away.
-                    if (selectedMediaIndex > -1) {
-                        get(selectedMediaIndex).let { media ->
-                            media.mBitmap = fragment.binding.ivImage.getCropBitmap()
-                        }
-                    }
+                    // shown before, whose current crop is saved before switching away. Without
+                    // such an image the index is -1 and no crop is taken.
+                    getOrNull(selectedMediaIndex)?.mBitmap = fragment.binding.ivImage.getCropBitmap()
+                    media
                 }
                 val bitmap = ImageFetcherUtil.getBitmapFromUri(
                     fragment.requireContext(), mediaSelected.mUri
